When an unsubscribe request ends in a protocol error, a requested re-subscription is silently lost, which can leave the device without the new subscription that was asked for. Re-subscribe in that case too, and make the logged failures name the unsubscribe request instead of "getClientInfo".

doUnsubscribe() takes shouldReSubscribe, and its Javadoc promises a re-subscription when one is requested. The code honours that after any HTTP status, and the comment there says that exceptions other than protocol errors re-subscribe as well. The ClientProtocolException handler only logs, so the flag is dropped. Whoever asked for the replacement subscription gets neither it nor any sign that it was skipped. Both handlers also log "getClientInfo error", which names something this method does not do and makes the two failures look alike apart from the stack trace.

I make the protocol handler call subscribe() when the flag is set, with the same debug line as the other paths. Folding it into the general handler would be shorter, but that one also stores the id and token for a retry. A protocol error may well repeat on every attempt, so I don't want to start queuing it. I leave the stored record alone in this case, as today, and say so in the Javadoc, because its first two points cover only clearing and saving. Moving the re-subscription behind the whole try statement would also work, but it would change how an exception from subscribe() itself is handled.

Take id "abc" with shouldReSubscribe true and a ClientProtocolException from the request. Today the log reads "getClientInfo error" and subscribe() is never called; afterwards it reads "doUnsubscribeRequest protocol error" and subscribe() is called once. With the flag false, only the text differs. For an I/O failure on the same id, the record is still saved, and the message becomes "doUnsubscribeRequest failed, will execute this request again".

There is no risk of a double subscription through the protocol handler: ClientProtocolException is a checked exception and subscribe() declares none, so it can only come from the request before the re-subscription point. A test should pin down one subscribe() call with the flag true, none with it false, and no call to saveUnsubscribeInfo() in either protocol case. The comment on re-subscription has to change too, since its exception for protocol errors no longer holds.

@@ -312,7 +312,8 @@
      * 1. If the unSubscribe request succeeds or fails for good, clear the unSubscribeInfo.
      * 2. If the unSubscribe request fails with a retryable error, save the subscribeId and token
      * to the unSubscribeInfo for a later retry.
-     * 3. If requested, re-subscribe afterwards.
+     * 3. If the unSubscribe request ends in a protocol error, leave the unSubscribeInfo as it is.
+     * 4. If requested, re-subscribe after any of these outcomes.
      */
     private void doUnsubscribe(String accessToken, String tokenCache, String subscribeId, boolean shouldReSubscribe) {
         // Runs on the AsyncTask's background thread and is reached only after a successful token
@@ -378,18 +379,24 @@
                         saveUnsubscribeInfo("");
                         break;
                 }
-                // Re-subscription follows any HTTP status. An exception other than a protocol
-                // error keeps the request for a retry and re-subscribes too, as a token fetch that
-                // needs a retry does.
+                // Re-subscription follows any HTTP status. Both exception handlers below
+                // re-subscribe too, as a token fetch that needs a retry does, but only the second
+                // one keeps the request for a retry.
                 if (shouldReSubscribe) {
                     GcmLog.logDebug(logTag, "doUnsubscribeRequest needReSubscription");
                     subscribe();
                 }
                 Logger3.verbose(logTag, "doUnsubscribeRequest code=" + code);
             } catch (ClientProtocolException e) {
-                Logger3.errorWithStack(logTag, "getClientInfo error", e);
+                Logger3.errorWithStack(logTag, "doUnsubscribeRequest protocol error", e);
+                // Nothing is saved for a retry here, but the caller still gets the new
+                // subscription it asked for.
+                if (shouldReSubscribe) {
+                    GcmLog.logDebug(logTag, "doUnsubscribeRequest needReSubscription");
+                    subscribe();
+                }
             } catch (Exception e) {
-                Logger3.errorWithStack(logTag, "getClientInfo error", e);
+                Logger3.errorWithStack(logTag, "doUnsubscribeRequest failed, will execute this request again", e);
                 // Any other exception, including I/O failures, keeps the request for a later
                 // retry.
                 saveUnsubscribeInfo(subscribeId + "," + tokenCache);
